When the behaviour list arrives on the bad behaviour screen, the whole response is parsed inside the network callback, which most likely runs on the main thread. The longer the list, the longer the screen stalls, and it does so just when the loading dialog should be animating and the back key should respond. Every retry pays the same cost again. Loading should leave the interface free while the response is decoded. What the user ends up with must stay as it is: the items, the no-data view for an empty list, and the retry panel on failure.

The success callback in getItemList does everything in one go. It builds a BasicList, calls fromJson on the full body, checks the result, swaps optimizationItems, calls adapter.setData, and only then sends a message code to handler. The request is made with the loopj RequestParams and an AbsTextHttpListener. Callbacks of that library normally come back on the looper that started the request, so here that is probably the main thread. Decoding the body is the one step whose cost grows with the number of items, and while it runs nothing can be drawn and no key can be handled.

What has to stay on the main thread is small: replacing optimizationItems and handing the list to the adapter. The comment on handler already says that every view change caused by a network result passes through it, yet the adapter is updated before any message is sent. So the natural split is to decode on a worker and let the message carry the parsed list. The handler then updates the adapter right before it switches the views, and that comment becomes true as well.

For the worker I choose AsyncTask.execute with a Runnable. It needs no executor of our own that would have to be shut down with the activity, and it runs its work one piece at a time. That order matters if the user cancels the loading dialog during a retry and starts another one: two responses can then be pending, and they are still decoded in arrival order. A bare Thread per response could let an older list land last. The price is that other work queued on the same executor can delay ours a little, which I accept because the interface stays live meanwhile.

The handler needs care. Its first statement casts msg.obj to String for every message, which works today because the list messages carry no object. With an ArrayList in msg.obj that cast would throw a ClassCastException before the switch is reached. I therefore take the text only when the object really is a String and use null otherwise. The submit messages still log their text, and a list message logs nothing, just as now.

Take a body with a success result and three items. Today the callback decodes it, fills the adapter and sends GET_ITEM_DATA_SUCCESS without an object. Afterwards the callback only queues the work. The worker decodes the body and sends GET_ITEM_DATA_SUCCESS with the three-item list, and the handler passes that list to the adapter before it dismisses the dialog and shows the content. With a success result and an empty list, the code is GET_ITEM_NO_DATA in both versions. The adapter receives the empty list in both as well, so rows from an earlier load cannot survive in it.

The failure paths keep their outcome. An empty body never reaches the worker and sends GET_ITEM_DATA_FAILED straight from the callback. A result that is not a success sends the same code from the worker. Sending through handler is safe from any thread, and the worker touches neither optimizationItems nor the adapter, so there is no shared state to lock. If the activity finishes while a body is being decoded, the message still arrives afterwards, but that can already happen today with a response that comes in late.

I leave the submit path alone. It sends only the chosen items and expects a plain result back, so it has much less to decode. Whether fromJson throws on malformed text still has to be checked. If it does, the exception now surfaces on the worker thread instead of in the callback, and I do not want to hide it behind a new catch as part of this work.

A test should pin down that a body with items leads to one adapter.setData call on the main thread and a visible content view. An empty list should still reach the adapter and bring up the no-data view, and a non-success result should show the retry panel without touching the adapter. It is also worth checking that a list message passes through handleMessage without a ClassCastException, and that the submit text still reaches the log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,8 +63,8 @@
     private ImageView ivStudentHead;
     private TextView tvStudentName;
     /**
-     * Latest item list from the server; getItemList replaces this reference with the parsed
-     * response data and hands it to the adapter.
+     * Latest item list from the server; showItemList replaces this reference with the parsed
+     * response data and hands it to the adapter. Only touched on the main thread.
      */
     private ArrayList<ClassOptimizationItem> optimizationItems = new ArrayList<>();
     private ListView lvBehavior;
@@ -250,14 +251,14 @@
 
     /**
      * Created with the activity, so it runs on the main thread, and every view change caused by a
-     * network result passes through here. msg.obj carries the submit result text, which is logged
-     * when present.
+     * network result passes through here. msg.obj carries either the submit result text, which is
+     * logged when present, or the parsed item list, which goes to showItemList.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            String message = (String) msg.obj;
+            String message = msg.obj instanceof String ? (String) msg.obj : null;
             if (message != null) {
                 MyLog.i(TAG, message);
             }
@@ -265,6 +266,7 @@
                 // A non-empty list shows the content and hides the retry panel, which also undoes
                 // an earlier failure after a retry.
                 case GET_ITEM_DATA_SUCCESS:
+                    showItemList(msg.obj);
                     dismissWaitingDialog();
                     findViewById(R.id.content).setVisibility(View.VISIBLE);
                     warmView.setVisibility(View.GONE);
@@ -278,6 +280,7 @@
                 // A successful but empty list hides only the list and shows the shared no-data
                 // view; the retry panel is not shown in this case.
                 case GET_ITEM_NO_DATA:
+                    showItemList(msg.obj);
                     dismissWaitingDialog();
                     lvBehavior.setVisibility(View.GONE);
                     showQueryFailedView();
@@ -297,6 +300,16 @@
             return true;
         }
     });
+
+    /**
+     * Hands a freshly parsed item list to the adapter; must be called on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItemList(Object items) {
+        optimizationItems.clear();
+        optimizationItems = (ArrayList<ClassOptimizationItem>) items;
+        adapter.setData(optimizationItems);
+    }
 
     /**
      * 显示提示窗口
@@ -399,29 +412,30 @@
 
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 // An empty body counts as a failure just like a transport error, and leads to the
                 // retry panel.
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
-                    BasicList<ClassOptimizationItem> response = new BasicList<>();
-                    response.fromJson(responseString.toString(),
-                            ClassOptimizationItem.class);
-                    String result = response.getResult();
-                    // A success result with an empty data list is reported as no data rather than
-                    // as a failure.
-                    if (ServerResult.isRequestSuccess(result)) {
-                        optimizationItems.clear();
-                        optimizationItems = (ArrayList<ClassOptimizationItem>) response.getData();
-                        adapter.setData(optimizationItems);
-                        if (!optimizationItems.isEmpty()) {
-                            handler.obtainMessage(GET_ITEM_DATA_SUCCESS).sendToTarget();
-                        } else {
-                            handler.obtainMessage(GET_ITEM_NO_DATA).sendToTarget();
+                    // Parsing grows with the list, so it runs off the main thread; the parsed
+                    // list travels to handler, which updates the adapter.
+                    AsyncTask.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BasicList<ClassOptimizationItem> response = new BasicList<>();
+                            response.fromJson(responseString, ClassOptimizationItem.class);
+                            // A success result with an empty data list is reported as no data
+                            // rather than as a failure.
+                            if (ServerResult.isRequestSuccess(response.getResult())) {
+                                ArrayList<ClassOptimizationItem> items =
+                                        (ArrayList<ClassOptimizationItem>) response.getData();
+                                int what = items.isEmpty() ? GET_ITEM_NO_DATA : GET_ITEM_DATA_SUCCESS;
+                                handler.obtainMessage(what, items).sendToTarget();
+                            } else {
+                                handler.obtainMessage(GET_ITEM_DATA_FAILED).sendToTarget();
+                            }
                         }
-                    } else {
-                        handler.obtainMessage(GET_ITEM_DATA_FAILED).sendToTarget();
-                    }
+                    });
                 } else {
                     handler.obtainMessage(GET_ITEM_DATA_FAILED).sendToTarget();
                 }
